Most of this test class's checks sit in two large methods. The first covers every layout, the customer amount binding, the drawer header and the done bitmap. The last covers both the receipt and the report pages. When one assertion fails, the checks after it never run, and the failing test's name says little about what broke.

Each concern should be its own test. The customer amount should also be checked when the field is cleared, not only when it is typed into. The report pages are only tried with a single page. A multi-page report should show that every page sits between the header and the footer.

The first test method does a lot. It builds a themed inflater and runs the bulk layout-to-binding check through the shared helper. It then checks two layouts that have no binding. After that it exercises the two-way customer amount binding, stores a business name and checks the drawer header, and finally decodes the done check mark. All of it runs in sequence in one method.

JUnit stops a method at its first failing assertion. So a broken `fragment_customer` binding class would hide whether the drawer header still binds its preference. A failure in the drawer header would hide whether the check mark still decodes. The report also names only `layoutsInflateIntoTheirBindings`, which points at the bulk check even when the cause is the amount field.

The last method has the same problem on a smaller scale. `receiptAndReportPagesFindTheirViews` first builds two A75 receipts and checks the credit layout, the printed phone and the code label. It then builds a one-page `ReportPrintablePages` and walks indices 0, 1 and 2. The receipt and the SDK pages are unrelated pieces of code that happen to share a method.

My plan is to split along the lines the comments already draw. The layout test keeps the bulk check and the two no-binding layouts. The amount binding, the drawer header and the done check mark each become their own test. The receipt test keeps the two receipts and gets a name that says so. The report pages move into a test of their own, and a second report-page test covers more than one page.

Every check that exists today stays, with the same values and messages. Nothing is loosened.

The amount and drawer header tests need an inflater wrapped in `AppTheme`, just as the first test builds one now. I don't want to repeat `LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme))` in three places. A small private static helper in the class fits better, and it keeps the comment that explains why the theme wrapper is there.

I considered moving the application and inflater into fields set up in a `@Before` method. I decided against it. The receipt and report tests build a `ContextThemeWrapper` directly rather than an inflater, and the animation test builds an activity. A shared setup would serve only some of them. The file's own convention, stated at the top, is that each test builds its own themed context or activity. The helper keeps that convention while dropping the duplication.

The split also matters for the drawer header. Today the business name is written under preference key 16 in the same method that earlier inflated ten layouts and ran the amount binding. Robolectric probably hands each test method a fresh application, and with it fresh preferences. So the header test then starts from a state that holds only what it wrote itself. Nothing else in the file reads key 16, so no ordering between tests matters.

For the amount binding, the present lines pin down two directions. With `vm.getAmount()` set to "1200" before the first pass, `executePendingBindings` puts "1200" into `etCustomerAmount`. Typing "3400" into the field then makes `vm.getAmount().getValue()` return "3400" through the inverse listener.

What is not pinned down is the empty field. That is the case where a user deletes the amount, and a view model still holding "3400" would carry a stale amount forward. I want the test to call `setText("")` and expect `getValue()` to be "". The inverse binding for an EditText reads `getText().toString()`, so the value written back should be the empty string, not null.

I am not adding a check for the opposite direction after the first pass, where the LiveData is changed and the field is expected to follow. The binding has no lifecycle owner in this test, so later LiveData changes are probably not observed. Such a check would be testing the test setup rather than the app.

For the report pages, the one-page case lays the printable data out at three indices. Index 0 is a `LinearLayout` header whose `tv_header_water_mark` carries the SDK's Persian watermark string. Index 1 is an `ImageView` with a drawable. Index 2 is a footer with `tv_footer_water_mark`.

That single case cannot distinguish "the footer comes after the last page" from "the footer is always at index 2". A report with several pages is exactly where a wrong count would drop or duplicate a page. The new test builds two bitmaps, 10×10 and 20×30, and passes them in an `ArrayList<Bitmap>`, the same list type the existing call builds with `new ArrayList<>(Collections.singletonList(page))`.

With two pages, the header is expected at index 0 with the same watermark text, and both 1 and 2 are expected to be `ImageView`s with drawables. The footer watermark is then expected at index 3. That the footer follows the last page is probably how the SDK counts its printable data, inferred from the one-page layout. If it does not, this test is the one that says so.

I keep the casts as the type checks, as the existing test does. A page that came back as a header or footer would fail the `ImageView` cast instead of slipping through. I do not compare drawable sizes against the bitmaps, because the SDK may scale pages for the printer.

Some existing comments would become false. The class header says "The last test builds the A75 receipt view and the SDK's report pages", and it lists the amount, header and animation checks without naming the tests they belong to. I am rewriting that paragraph to name the separate tests and the one- and multi-page report tests.

The comment above `themedInflater` carries over the reasoning about `AppTheme` that sat inside the first test. The comments inside the moved blocks stay as they are, since they still describe those lines. The one-page report test keeps `Collections` and its single 10×10 page. The receipt test keeps both `FactorsReportSerializer` calls unchanged, including "09121234567", "+989121234567" and the expected "+9891212***67".

No production code changes, and no names other files rely on are touched. `ActivityAndDialogLayoutsTest.inflateIntoTheirBindings` is called with the same arrays in the same order. The only renamed method is a test method, which nothing calls.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the app's fragment, row and header layouts inflate into their
- * generated data-binding classes under the app theme. It also checks that the customer amount
- * binds both ways, that the drawer header shows a stored preference and the version, and that the
- * done animation plays by itself. The last test builds the A75 receipt view and the SDK's report
- * pages and looks up the views they should contain. Each test builds its own themed context or
- * activity, and the bulk layout check reuses the static helper of ActivityAndDialogLayoutsTest.
+ * generated data-binding classes under the app theme. Separate tests check that the customer
+ * amount binds both ways, also when the field is cleared, that the drawer header shows a stored
+ * preference and the version, that the done check mark decodes and that the done animation plays
+ * by itself. The last tests build the A75 receipt view and the SDK's report pages, for one page and
+ * for several, and look up the views they should contain. Each test builds its own themed context
+ * or activity, and the bulk layout check reuses the static helper of ActivityAndDialogLayoutsTest.
  */
 package com.prilefen.trn.databinding;
 
@@ -56,12 +57,17 @@
 @Config(application = Application.class)
 public class FragmentAndPageLayoutsTest {
 
+    /**
+     * An inflater wrapped in AppTheme, so that theme attributes the layouts use resolve as they do
+     * in the app. Each test takes a fresh one.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
     @Test
     public void layoutsInflateIntoTheirBindings() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The inflater is wrapped in AppTheme so that theme attributes the layouts use resolve as
-        // they do in the app.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         // The two arrays are matched by index: layouts[i] must inflate into impls[i]. Adding a
         // layout therefore means adding its binding class at the same position; both hold ten
         // entries now.
@@ -82,6 +88,12 @@
         assertTrue(inflater.inflate(R.layout.select_customer, null, false) instanceof TextView);
         assertNotNull(inflater.inflate(R.layout.row_payment, null, false).findViewById(R.id.rowBtn));
 
+    }
+
+    @Test
+    public void customerAmountBindsBothWays() {
+        Application app = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = themedInflater();
         // The amount field is the two-way bound one (binding_1).
         LoyaltyViewModel vm = new LoyaltyViewModel(app);
         // The value is set before the first binding pass so that executePendingBindings writes
@@ -95,7 +107,16 @@
         // binding's listener, without another executePendingBindings.
         customer.etCustomerAmount.setText("3400");
         assertEquals("3400", vm.getAmount().getValue());
-
+        // Clearing the field must clear the amount as well, so no earlier typed value stays
+        // behind in the view model.
+        customer.etCustomerAmount.setText("");
+        assertEquals("", vm.getAmount().getValue());
+    }
+
+    @Test
+    public void drawerHeaderShowsStoredNameAndVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = themedInflater();
         // The drawer header shows the stored business name and the version.
         SpHelper.setString(app, 16, "فروشگاه نمونه");
         // The name is stored under preference key 16 before inflating, so it is in place when the
@@ -106,7 +127,11 @@
         header.executePendingBindings();
         assertEquals("فروشگاه نمونه", header.tvBusinessName.getText().toString());
         assertEquals(BuildConfig.VERSION_NAME, header.tvVersionName.getText().toString());
-
+    }
+
+    @Test
+    public void doneCheckMarkDecodesAsBitmap() {
+        Application app = RuntimeEnvironment.getApplication();
         // The done check mark is decoded as a bitmap (UiUtil.doneAnimation).
         assertNotNull(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_done_white_48dp));
     }
@@ -138,7 +163,7 @@
     }
 
     @Test
-    public void receiptAndReportPagesFindTheirViews() {
+    public void receiptShowsCreditAndMaskedPhone() {
         Application app = RuntimeEnvironment.getApplication();
         ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
 
@@ -164,6 +189,12 @@
         // Worked case: "+989121234567" keeps its first eight characters "+9891212", hides the next
         // three as "***" and keeps the last two "67".
         assertTrue(international.tvCustomerPhonePrint.getText().toString().contains("+9891212***67"));
+    }
+
+    @Test
+    public void reportPagesPutHeaderPageAndFooterInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
 
         // A 10×10 bitmap is enough to serve as the single page.
         Bitmap page = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -181,4 +212,28 @@
         assertNotNull(pages.getPrintableData(context, 2).toView(context)
                 .findViewById(com.lanmedor.sdk.hybrid.rahyab.R.id.tv_footer_water_mark));
     }
+
+    @Test
+    public void reportPagesKeepEveryPageBetweenHeaderAndFooter() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextThemeWrapper context = new ContextThemeWrapper(app, R.style.AppTheme);
+
+        // Two pages, so that a dropped or repeated page shifts the footer away from index 3.
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        bitmaps.add(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+        ReportPrintablePages pages = new ReportPrintablePages(context, WaterMarkLanguage.PERSIAN, true, bitmaps);
+        // The header stays at index 0 with the SDK's Persian watermark, whatever the page count.
+        LinearLayout header = (LinearLayout) pages.getPrintableData(context, 0).toView(context);
+        TextView mark = header.findViewById(com.lanmedor.sdk.hybrid.rahyab.R.id.tv_header_water_mark);
+        assertEquals(app.getString(com.lanmedor.sdk.hybrid.rahyab.R.string.print_water_mark_fa), mark.getText().toString());
+        // Indices 1 and 2 are the two pages, each shown as its own ImageView holding a bitmap.
+        ImageView first = (ImageView) pages.getPrintableData(context, 1).toView(context);
+        ImageView second = (ImageView) pages.getPrintableData(context, 2).toView(context);
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        // The footer follows the last page, at index 3.
+        assertNotNull(pages.getPrintableData(context, 3).toView(context)
+                .findViewById(com.lanmedor.sdk.hybrid.rahyab.R.id.tv_footer_water_mark));
+    }
 }
